Several login and SMS result codes have a documented meaning, yet asking for their message yields only a generic "error code: N" text. A user who must log in, wait for a login in progress, reconnect, verify a phone or enter an SMS or image code sees a bare number and cannot tell what to do. Give each of these codes a short Chinese message that says what happened or what to do next. Codes with no documented meaning should keep the generic text, and messages that already exist must not change.

The method promises text that can go straight onto a page, but it starts from a fallback made of the error_code string, a colon and the number, and replaces that only when a case matches. The comment above the switch says that USER_LOGIN and FAIL_RECONNECT fall to default, and the one beside ERROR_NEED_SMS_CODE_VALIDATION says the same of NEED_SMS_CODE_VALIDATION. So the codes where the user most needs guidance are the ones that produce a number. These are not unexpected failures. They are ordinary steps in logging in, and the user can act on nearly all of them.

Take 400003. Today the fallback is built, no case matches, and the result is the error_code string followed by ":400003". With a case of its own the same call returns "请输入短信校验码", which tells the user to enter the SMS code. For 400008 nothing matches before or after, so the result stays the error_code string followed by ":400008". That makes 400008 the right example for the comment about the fallback, since 400003 would no longer illustrate it.

I give text to eight codes: FAIL_RECONNECT, FAIL_LOGIN, USER_LOGIN, NEED_SMS_CODE_VALIDATION, SMS_CODE_INVALIDATION, LOGIN_CODE_DANGER, LOGIN_CODE_PHONE and LOGIN_IMAGE_CODE. Each is a distinct situation, so each gets its own sentence. One shared "please log in again" would be shorter, but it would be wrong for FAIL_LOGIN, where the user should simply wait, and unhelpful for a wrong SMS code, where the user should check what was typed. VERIFY_CODE stays on the fallback because its name alone does not say which verification it means, and a guessed instruction could mislead more than a number does. SUCCESS stays there too, as it is no error.

The main choice is where the wording lives. String resources would be the better home in principle, because they follow the app's language. They would need new resource entries alongside this class, though, and a reference to an entry that does not exist would break the build. The ERROR_JSON_PARSE case already returns a fixed Chinese literal, so there is a precedent for literals in this switch, and I follow it. The cost is that these messages stay Chinese whatever the language setting, and I want the comment on that case to say so for the whole group. Moving all of them to resources later would touch only the right-hand sides.

I also considered reusing string tokens such as ERROR_NEED_SMS_CODE_VALIDATION as the returned value. That would be worse than the number: the token is an identifier, not something to show, and its comment already calls it separate. Handling codes by numeric range does not fit either, because the switch matches constants exactly and codes close to one another here ask for different actions.

Callers will notice one thing: for these eight codes the returned text no longer contains the number. Anyone who reads a code off the screen for support loses it there, which I accept because the sentence now carries the meaning. The callers I know of pass 800001, 800002 or 800003 as literals, and none of those is a login or SMS code, so their messages should stay as they are. Whether some login screen passes a server code through this method, or compares the returned text with something, still has to be checked.

Three comments would become false along with the behaviour: the class description, which says SMS and login codes get the generic text, the note beside the SMS token, and the note on the JSON case claiming to be the only literal. The comment about which codes fall to default needs the same care. I correct them together, otherwise the next reader would be told that these codes have no message.

A test should pin down that each of the eight codes returns its own non-empty text without the number in it, and that the eight texts differ from one another. It should also check that 400008 and some undeclared number still give the error_code string, a colon and the number, and that ERROR_JSON_PARSE still returns "json 解析失败". The fallback is read from the application object before the switch runs, even for literal cases, so such a test probably has to run on a device or with a stand-in application.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric result codes for client, network, server and JSON-parsing failures to text that can
- * be shown to the user. getError looks each code up in the app's string resources through
- * App.getApp(), so the application object must exist before it is called. Any code without a case,
- * including the SMS and login codes below, gets a generic "error code: N" text.
+ * Maps numeric result codes for client, network, server, JSON-parsing, login and SMS failures to
+ * text that can be shown to the user. getError looks codes up in the app's string resources through
+ * App.getApp(), so the application object must exist before it is called. JSON-parsing, reconnect,
+ * login and SMS codes use fixed Chinese text instead. Any code without a case, such as VERIFY_CODE,
+ * gets a generic "error code: N" text.
  */
 package com.dortefen.bangjob.common.model.config;
 
@@ -78,8 +79,8 @@
      **/
     public static final int NEED_SMS_CODE_VALIDATION = 400003;
     /**
-     * getError has no case for NEED_SMS_CODE_VALIDATION (400003), so that code gets the generic
-     * fallback text; this String is a separate token.
+     * getError answers NEED_SMS_CODE_VALIDATION (400003) with a prompt to enter the SMS code; this
+     * String is a separate token and is not meant for display.
      */
     public static final String ERROR_NEED_SMS_CODE_VALIDATION = "ERROR_NEED_SMS_CODE_VALIDATION";
 
@@ -113,11 +114,11 @@
      */
     public static String getError(int code) {
         // The fallback text is built first and is replaced only by a matching case. For example,
-        // code 400003 yields the error_code string followed by ":400003".
+        // code 400008 yields the error_code string followed by ":400008".
         final Application context = App.getApp();
         String re = context.getString(R.string.error_code) + ":" + code;
-        // Cases must match a constant exactly, so codes such as USER_LOGIN, FAIL_RECONNECT or
-        // VERIFY_CODE fall to default and keep the fallback text.
+        // Cases must match a constant exactly, so SUCCESS, VERIFY_CODE and any undeclared code
+        // fall to default and keep the fallback text.
         switch (code) {
             case ResultCode.FAIL_NETWORK:
                 re = context.getString(R.string.fail_network);
@@ -149,9 +150,33 @@
                 re = context.getString(R.string.request_timeout);
                 break;
             case ResultCode.ERROR_JSON_PARSE:
-                // Only this case returns a fixed literal instead of a string resource, so this
-                // message does not follow the app's language resources.
+                // This case and the reconnect, login and SMS cases below return fixed literals
+                // instead of string resources, so they do not follow the app's language resources.
                 re = "json 解析失败";
+                break;
+            case ResultCode.FAIL_RECONNECT:
+                re = "连接已断开，请重新连接";
+                break;
+            case ResultCode.FAIL_LOGIN:
+                re = "正在登录，请稍候";
+                break;
+            case ResultCode.USER_LOGIN:
+                re = "用户未登录，请先登录";
+                break;
+            case ResultCode.NEED_SMS_CODE_VALIDATION:
+                re = "请输入短信校验码";
+                break;
+            case ResultCode.SMS_CODE_INVALIDATION:
+                re = "手机校验码错误，请重新输入";
+                break;
+            case ResultCode.LOGIN_CODE_DANGER:
+                re = "该帐号存在非法登录情况，请校验手机号";
+                break;
+            case ResultCode.LOGIN_CODE_PHONE:
+                re = "需要进行手机验证，请使用验证码登录";
+                break;
+            case ResultCode.LOGIN_IMAGE_CODE:
+                re = "请输入图片验证码";
                 break;
             default:
                 break;
